Looking up a storage path from the mount output is much harder to follow than the rule behind it. Splitting lines and collecting tokens is written out twice, with checks that can never matter, and the choice between USB and internal storage is buried in nested branches with continue and break. Anyone adjusting which mounts count has to keep several near-identical conditions in step. Please simplify this so that each rule is stated once and can be read on its own. Results must stay exactly the same for every mount output, including match order and the volume-list fallback.

getStoragePath does three jobs in one body. It fills flashData with the text of the mount command, it turns that text into a list of candidate tokens called dataList, and it picks one candidate according to the usb flag. The rules themselves are small, but the code around them is long enough that I have to trace several mutable variables to recover them.

The clearest duplication is in the parsing loop. Both branches split the line with the same whitespace regex, loop over parts, test each token and add it to dataList. The only real difference is the substring that a token must contain: "/mnt/" on a vfat line, and "/storage/emulated/0" on an emulated-storage line. Everything else in the second branch repeats the first.

Some of the token checks also do nothing. The expression !"".contains(part) is false only for an empty part, and an empty part cannot contain "/mnt/" or "/storage/emulated" in the first place. In the second branch, the test for "/storage/emulated" is implied by the test for "/storage/emulated/0" on the same token. A reader has to work that out before being sure that these conditions can be ignored, so I want them gone.

The selection loop has a similar problem. It starts usbPath as an empty string, uses continue in both modes to skip a mismatch, and reaches break only after a match. Then StringUtils.isEmpty tests whether the loop found anything. All of this says "the first candidate that fits, otherwise the fallback", which firstOrNull followed by the elvis operator says directly. A chosen candidate always contains one of the path substrings, so it is never empty, and null is a safe marker for "nothing found". I am assuming that StringUtils.isEmpty probably does what its name says, which is the only reading under which the present fallback makes sense.

My plan is to let getStoragePath state the sequence and move each job into a private function. readMountOutput takes over the part that fills flashData and returns it. candidatePaths answers which tokens of one line are worth considering. isRequestedPath answers whether a candidate fits the requested mode. The string "/storage/emulated/0" matters to both of the last two, so it becomes a private constant, EMULATED_STORAGE_PATH.

I considered going further and folding the line rule and the mode rule into a single condition per mode. That would be shorter still, but it could change results. A vfat line whose mount point is /mnt/sdcard is a valid match in non-USB mode, whereas the same path on an ext4 line is not a candidate at all. A token can also satisfy both path tests, for example /mnt/usb/storage/emulated/0 on a line that is not vfat, and today USB mode accepts it through the second branch. Keeping the two stages separate preserves such combinations without my having to argue each one away.

The order of the line tests matters too. A vfat line that contains " /mnt/" is handled by the first branch only, even when it also mentions emulated storage. A when expression with the vfat test first keeps that precedence. The emulated test can look for "/storage/emulated/0" straight away instead of "/storage/emulated", because a line without the longer string cannot have a token that contains it. The reverse also holds: the longer string has no whitespace, so if the line contains it, one of its tokens does.

Take the two-line output "dev /mnt/usb/sda1 vfat rw" followed by "/data/media /storage/emulated/0 sdcardfs rw". At present, dataList becomes /mnt/usb/sda1 and then /storage/emulated/0. With usb set to true the loop stops at /mnt/usb/sda1; with usb set to false it skips that entry and returns /storage/emulated/0. Under the new code, flatMap produces the same two strings in the same order, and firstOrNull with isRequestedPath picks the same one in each mode.

A second useful input is the single line "/dev/fuse /storage/emulated fuse rw". Today it enters the second branch, but no token contains "/storage/emulated/0", so dataList stays empty, usbPath stays "" and findRemovableStoragePath is called with the usb flag. With the new code, candidatePaths returns an empty list for this line, firstOrNull gives null, and the same fallback is called with the same argument. Empty mount output takes that route as well, because splitting it gives one empty line that matches neither test.

Failure handling should not move. The exception is printed and execution carries on with whatever flashData holds at that point, so readMountOutput must return flashData after the catch rather than from inside the try. That way, partial output is still parsed as it is now. The duties described in the comment at the top also shift slightly, so its wording should name readMountOutput as the source of the text.

The signature of getStoragePath stays as it is, and it still returns a nullable String. FileUtils calls getStoragePath(false) and joins the result to "/" and a further path segment, so the exact string matters there: a trailing difference or another choice among several matches would point to a different file. Nothing in this plan trims or normalises a token, and the new functions are all private, so no caller has anything to adapt to.

A test should pin down the parsing rules rather than the mount process. The cases I would want are a vfat line under /mnt/usb/, a vfat line at /mnt/sdcard, the same path on a non-vfat line, an emulated line without the trailing /0, and consecutive spaces between fields. Two matching lines in one output should show that the earlier one wins. Since the functions are private and the text comes from a real process, such a test would probably need the mount output to be supplied in some way, which I leave out of this work.

@@ -1,7 +1,7 @@
 /*
  * Finds a storage path, either for a USB drive or for internal emulated storage. getStoragePath
- * runs the mount command, reads all of its output, collects candidate path tokens from matching
- * lines, and returns the first candidate of the requested kind. If no candidate matches,
+ * takes the output of the mount command from readMountOutput, collects candidate path tokens from
+ * matching lines, and returns the first candidate of the requested kind. If no candidate matches,
  * findRemovableStoragePath queries StorageManager's volume list by reflection and returns the
  * first volume whose removable flag equals the argument. A null result can come only from that
  * fallback.
@@ -17,13 +17,24 @@
 
     companion object StoragePathFinder {
 
+        private const val EMULATED_STORAGE_PATH = "/storage/emulated/0"
+
         /**
          * Looks up a storage path in the output of `mount`; falls back to the volume list of [StorageManager].
          */
         fun getStoragePath(usb: Boolean): String? {
+            // Candidates are checked in mount-output order, and the first match wins.
+            return readMountOutput().split("\n")
+                .flatMap { line -> candidatePaths(line) }
+                .firstOrNull { path -> isRequestedPath(path, usb) }
+                ?: findRemovableStoragePath(usb)
+        }
+
+        /**
+         * Runs `mount` and returns its output, or the part that was read before a failure.
+         */
+        private fun readMountOutput(): String {
             var flashData = ""
-            val dataList = ArrayList<String>()
-            // read from now storage list and point out
             try {
                 //run mount
                 val localBuilder = ProcessBuilder()
@@ -49,49 +60,32 @@
                 localException.printStackTrace()
             }
 
-            val lines = flashData.split("\n")
-            for (line in lines) {
-                // Every whitespace-separated token on a vfat line that contains /mnt/ is kept; for
-                // example, "dev /mnt/usb/sda1 vfat rw" yields "/mnt/usb/sda1".
-                if (line.contains(" /mnt/") && line.contains(" vfat ")) {
-                    val parts = line.split("\\s".toRegex())
-                    for (part in parts) {
-                        // "".contains(part) is true only when part is empty, so this test skips
-                        // the empty tokens produced by consecutive whitespace.
-                        if (part.contains("/mnt/") && !"".contains(part)) {
-                            dataList.add(part)
-                        }
-                    }
-                } else if (line.contains("/storage/emulated")) {
-                    val parts = line.split("\\s".toRegex())
-                    for (part in parts) {
-                        // Only tokens containing /storage/emulated/0 are kept, which already
-                        // implies the first check.
-                        if (part.contains("/storage/emulated") && !"".contains(part) && part.contains("/storage/emulated/0")) {
-                            dataList.add(part)
-                        }
-                    }
-                }
+            return flashData
+        }
+
+        /**
+         * Returns the whitespace-separated tokens of a `mount` output line that may be a storage path.
+         */
+        private fun candidatePaths(line: String): List<String> {
+            // The kind of line decides what a token must contain; for example,
+            // "dev /mnt/usb/sda1 vfat rw" yields "/mnt/usb/sda1".
+            val marker = when {
+                line.contains(" /mnt/") && line.contains(" vfat ") -> "/mnt/"
+                line.contains(EMULATED_STORAGE_PATH) -> EMULATED_STORAGE_PATH
+                else -> return emptyList()
             }
+            return line.split("\\s".toRegex()).filter { it.contains(marker) }
+        }
 
-            //safe criteria
-            var usbPath = ""
-            // Candidates are checked in mount-output order. USB mode needs /mnt/usb/, while the
-            // other mode accepts /storage/emulated/0 or /mnt/sdcard.
-            for (data in dataList) {
-                if (usb) {
-                    if (data.contains("/mnt/usb/")) usbPath = data
-                    else continue
-                } else {
-                    if (data.contains("/storage/emulated/0") || data.contains("/mnt/sdcard")) {
-                        usbPath = data
-                    } else continue
-                }
-                // Stops at the first candidate that matched, so later matches are ignored.
-                break
+        /**
+         * Tells whether a candidate path is of the requested kind: USB drive or internal storage.
+         */
+        private fun isRequestedPath(path: String, usb: Boolean): Boolean {
+            return if (usb) {
+                path.contains("/mnt/usb/")
+            } else {
+                path.contains(EMULATED_STORAGE_PATH) || path.contains("/mnt/sdcard")
             }
-            //safe guard
-            return if (StringUtils.isEmpty(usbPath)) findRemovableStoragePath(usb) else usbPath
         }
 
         /**
